Contact addresses often arrive as one formatted string: a bare address, a display name with the address in angle brackets (possibly quoted because it contains a comma), or an address carrying a type prefix such as EX: or FAX:. Today there is no way to turn such a string into a contact electronic address. Every caller has to split it by hand, and passing it straight to the single-argument constructor stores the whole text as the e-mail address. Add a supported way to parse one such string, and a semicolon- or comma-separated list of them, into ready addresses.

The class holds five text fields: display name, original display name, address type, e-mail address and fax number. It can be built in four ways. The no-argument constructor leaves everything null. The three-argument constructor takes display name, address type and e-mail address. The two-argument constructor takes a fax number and an e-mail address. The single-argument constructor forwards to `this("", emailAddress)`, which picks the two-argument `(faxNumber, emailAddress)` overload. Both non-trivial constructors run the e-mail address through the same `T.a(emailAddress)` guard before storing anything.

None of these constructors understands a formatted address. If someone holds the text `Front Desk <EX:/o=Org/cn=desk>` and calls the single-argument constructor, the whole string becomes `emailAddress`. The fax number becomes the empty string, and the display name and address type stay null. The object then looks valid, but its display name, address type and e-mail address are all wrong for what the text meant.

That matters for this class in particular. A contact carries several of these addresses: a primary, a secondary and a tertiary address, plus three extra ones. The property set reads display name, address type and e-mail address separately from each of them. The address type also ends up in its own property. So a string that is not split correctly poisons several stored properties at once, and callers importing addresses from text have nothing in the class to lean on.

The missing piece is a parser that belongs to the address class itself, because the class is the one that knows which parts an electronic address has. I want a public static `parse(String)` that returns a fully populated instance, and a `parseList(String)` for the common case of several addresses in one field. These are new names that users call directly, so they are worth settling now.

For the single parse I take the last `<` in the trimmed text, but only when the text ends with `>`. Everything before it is the display-name part and everything between the brackets is the address part. I use the last bracket rather than the first so that a stray `<` inside the name does not cut it short. If the text does not end with `>`, I treat the whole trimmed string as the address, which is the only safe reading. The display-name part is trimmed. If it is wrapped in double quotes, the quotes are stripped and backslash escapes are undone, so `"Desk, Front"` becomes `Desk, Front`. An empty name part leaves the display name null rather than empty, which matches what the default constructor leaves behind.

The address part may carry a type prefix. I only split on the first colon when three things hold: something comes before the colon, that something starts with a letter and contains only letters and digits, and no `@` appears before the colon. This accepts `SMTP:`, `EX:`, `FAX:` or `X400:`. It rejects a time-like `12:30` and anything where the colon sits after the `@`. The prefix is kept as written and not upper-cased, because the address type getter hands back whatever was stored and I do not want to invent a normalisation the rest of the program never asked for.

Once the parts are separated, I build the result through the existing three-argument constructor rather than setting fields on a blank instance. That way a parsed address passes through exactly the same `T.a(emailAddress)` check as one built by hand. Whatever that guard rejects, parse rejects too, with the same exception and message. A null input is turned into an empty string before parsing, so it also ends up at that guard instead of failing with a null dereference in my own code. I deliberately avoid adding a second validation rule with its own message. Callers would then have two different failures for what is the same mistake.

I considered putting the parsing into a new constructor overload instead. A `(String)` constructor already exists and means something else: it takes the text as a literal e-mail address. Changing it would alter what current callers get. An extra overload with a flag would be awkward and easy to misuse. A named static factory is clearer and leaves every existing constructor untouched.

For the list form I walk the string once and split on `;` or `,` only outside double quotes and outside angle brackets. Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted run. Each piece is trimmed. Blank pieces, such as the one after a trailing separator, are skipped. The remaining pieces go through `parse`, so the list form cannot drift from the single form. A null input gives an empty array rather than an exception, because "no addresses" is a sensible answer for an absent list. A list whose only entry is bad still throws from the constructor guard. Collecting into a list needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two lines.

There is one limitation to document. An unquoted display name containing a comma, such as `Desk, Front <EX:/o=Org/cn=desk>` inside a list, is split at the comma. Only the quoted form survives `parseList`. The single `parse` has no such problem because it never splits. I state this in the method comment rather than guess at intent.

Two examples show the difference. Today the string `"Desk, Front" <EX:/o=Org/cn=desk>` handed to the single-argument constructor gives `emailAddress` equal to that whole string, `faxNumber` equal to `""`, and null display name and address type. With `parse` the same string gives display name `Desk, Front`, address type `EX` and e-mail address `/o=Org/cn=desk`, with fax number and original display name left null. A second example is `FAX:0100; "Desk, Front" <EX:/o=Org/cn=desk>` given to `parseList`. It yields two addresses: the first with type `FAX` and e-mail address `0100`, the second as above. Today there is simply no way to get that result from the class.

While I am here, the three-argument constructor is a public constructor without a doc comment, even though parse now depends on it. I give it one in the same plain style as its neighbours. I also extend the class comment so the new entry points are discoverable. No getter, setter, `isEmpty`, `equals`, `hashCode` or `toString` changes. Instances produced by parse behave exactly like hand-built ones, and all existing construction paths keep their behaviour.

Tests should pin down several cases. A bare address gives null display name and null type. A named address in brackets splits correctly. A quoted name with a comma and an escaped quote is unquoted. A type prefix is split off, but a colon after `@` or after a digit-led token is not. Text without a closing `>` stays whole. Empty brackets reach the constructor guard. For the list form, tests should cover quoted commas, trailing separators, a null input giving an empty array, and separators inside angle brackets not splitting an entry.

@@ -3,9 +3,13 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.hu.b;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.exceptions.P;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
- Contact electronic address
+ Contact electronic address.
+ Instances can be built field by field, or from formatted text with
+ {@link #parse(String)} and {@link #parseList(String)}.
 
 */
 public final class MapiContactElectronicAddress
@@ -26,6 +30,14 @@
 		this("", emailAddress);
 	}
 
+	/**
+	 Initializes a new instance of the MapiContactElectronicAddress class.
+	 
+	 @param displayName Display name.
+	 @param addressType Address type.
+	 @param emailAddress E-mail address.
+	 * 
+	*/
 	public MapiContactElectronicAddress(String displayName, String addressType, String emailAddress)
 	{
 		if (T.a(emailAddress))
@@ -54,6 +66,103 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 Creates a new instance of the MapiContactElectronicAddress class from formatted text.
+	 Accepted forms are a bare address, a display name followed by the address in angle brackets,
+	 and a display name in double quotes (with backslash escapes) followed by the address in angle brackets.
+	 The address part may start with an address type prefix made of letters and digits followed by a colon,
+	 such as EX: or FAX:, which is stored as the address type.
+	 The parsed address is validated in the same way as by the constructors.
+	 
+	 @param value Formatted address text.
+	 @return The parsed electronic address.
+	 * 
+	*/
+	public static MapiContactElectronicAddress parse(String value)
+	{
+		String text = value == null ? "" : value.trim();
+		String displayName = null;
+		String address = text;
+		int open = text.lastIndexOf('<');
+		if (open >= 0 && text.endsWith(">"))
+		{
+			String namePart = unquote(text.substring(0, open).trim());
+			if (namePart.length() > 0)
+			{
+				displayName = namePart;
+			}
+			address = text.substring(open + 1, text.length() - 1).trim();
+		}
+
+		String addressType = null;
+		int colon = address.indexOf(':');
+		int at = address.indexOf('@');
+		if (colon > 0 && (at < 0 || colon < at) && isAddressTypeToken(address.substring(0, colon)))
+		{
+			addressType = address.substring(0, colon);
+			address = address.substring(colon + 1).trim();
+		}
+
+		return new MapiContactElectronicAddress(displayName, addressType, address);
+	}
+
+	/**
+	 Creates electronic addresses from a list of formatted addresses separated by ';' or ','.
+	 Separators inside double quotes or angle brackets do not split an entry, so display names
+	 containing a separator must be quoted. Blank entries are skipped; each other entry is read by {@link #parse(String)}.
+	 
+	 @param value Formatted address list.
+	 @return The parsed electronic addresses, empty if value is null or blank.
+	 * 
+	*/
+	public static MapiContactElectronicAddress[] parseList(String value)
+	{
+		List<MapiContactElectronicAddress> result = new ArrayList<MapiContactElectronicAddress>();
+		if (value == null)
+		{
+			return new MapiContactElectronicAddress[0];
+		}
+
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '\\')
+				{
+					i++;
+				}
+				else if (c == '"')
+				{
+					inQuotes = false;
+				}
+			}
+			else if (c == '"')
+			{
+				inQuotes = true;
+			}
+			else if (c == '<')
+			{
+				inBrackets = true;
+			}
+			else if (c == '>')
+			{
+				inBrackets = false;
+			}
+			else if (!inBrackets && (c == ';' || c == ','))
+			{
+				addParsed(result, value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addParsed(result, value.substring(start));
+
+		return result.toArray(new MapiContactElectronicAddress[0]);
+	}
+
 	public final boolean isEmpty()
 	{
 		return T.e(T.trim(b.coalesce(displayName, T.a)), T.a) && T.e(T.trim(b.coalesce(addressType, T.a)), T.a) && T.e(T.trim(b.coalesce(emailAddress, T.a)), T.a) && T.e(T.trim(b.coalesce(faxNumber, T.a)), T.a) && T.e(T.trim(b.coalesce(originalDisplayName, T.a)), T.a);
@@ -204,6 +313,49 @@
 		return hash;
 	}
 
+	private static void addParsed(List<MapiContactElectronicAddress> list, String item)
+	{
+		if (item.trim().length() > 0)
+		{
+			list.add(parse(item));
+		}
+	}
+
+	private static String unquote(String value)
+	{
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+		{
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length() - 2);
+		for (int i = 1; i < value.length() - 1; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1)
+			{
+				c = value.charAt(++i);
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+
+	private static boolean isAddressTypeToken(String value)
+	{
+		if (value.length() == 0 || !Character.isLetter(value.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int hashOf(String prop)
 	{
 		return prop == null ? 0 : prop.hashCode();
